When the manager screen is opened with a "who" value it does not know, or with none at all (which defaults to 0), it shows an empty container under the layout's default title, with nothing to do but go back. It should tell the user the screen cannot be opened and close itself. Only the three supported modes should ever show this screen.

Today onCreate reads the "who" extra with a default of 0. It builds the fragment fields in initView and hands off to initData, which switches on `who`. Cases 1, 3 and 6 each call switchContent with their fragment and set a title. The default branch does nothing, and the comment above the switch admits it: any other value "leaves the container empty and the title unchanged." So a caller that forgets the extra, or passes a mode the screen does not host, lands the user on a blank page. The only way out is back. The title bar also shows whatever the layout holds by default, which says nothing about what went wrong. I want to catch this once and end it cleanly.

I'm putting the check in onCreate, right after `who` is read and before the fragment manager, initView and initData run. If the value is unsupported, the screen shows a short Toast, calls finish() and returns. That way no fragments are built and the title bar is never touched. I could have done it inside the default branch of initData instead. By then, though, initView has already created three fragment instances for nothing. It also puts the "is this a valid screen at all" question at the very start, where the extras are read. The set of valid modes lives in a small private helper, isSupportedWho, which switches on 1, 3 and 6. That mirrors the cases in initData, so anyone adding a mode sees both places. Toast is the lightest feedback that fits an activity about to close. It needs a new import beside the other android.widget imports, and its text is in Chinese like the file's other user-facing strings.

Some examples. With `who` = 3 the check passes and nothing changes: the sign-up fragment is added, the "添加" button is styled and the title becomes "代报名". The same holds for 1 and 6. With no "who" extra, `who` is 0. Today the activity stays open with an empty `activities_manger_in_ly` container. With the check, the user sees "参数错误，无法打开" and the activity closes. A value like 2 behaves the same way. The mode set is a plain equality check, so there are no ranges to get wrong.

The early return leaves `updateFragment`, `insteadSignFragment` and `deleteFragment` null. onClick and onKeyDown call isAdded() on `insteadSignFragment` without a null check. They probably cannot run once finish() has been called from onCreate, because the window never receives input, but this is worth keeping in mind if the flow changes. `activeHeadInfo` is still read before the check, so ActivitiesDeleteFragment keeps getting it exactly as before for mode 6. The comment over the switch in initData becomes false, so it has to say that onCreate has already finished the activity for other values. A test should launch the activity with "who" missing, and with an unsupported value such as 2, and check that it is finishing and that the container holds no fragment. It should also launch with 1, 3 and 6 and confirm each still shows its fragment and title.

ActivitiesDetailsActivity starts this screen, probably always with one of the three supported values. If so, nothing a caller does correctly today changes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevo.ydcoo.R;
 import com.zenrevo.ydcoo.bean.ActiveDetailHeadInfo;
@@ -46,11 +47,32 @@
 		setContentView(R.layout.activities_manger_layout);
 		activeHeadInfo=(ActiveDetailHeadInfo) getIntent().getSerializableExtra("activeHeadInfo");
 		who = getIntent().getIntExtra("who", 0);
+		// An unknown or missing "who" would leave an empty container under an unchanged title,
+		// so tell the user and close the screen instead of building any fragment.
+		if (!isSupportedWho(who)) {
+			Toast.makeText(this, "参数错误，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		fragmentManager=getSupportFragmentManager();
 		// Pixel size of 1dp, used below as the unit for padding.
 		width=(int)ListHeight.dip2px(this, 1.0f);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Whether the "who" extra names one of the screens this activity can host (1, 3 or 6).
+	 */
+	private boolean isSupportedWho(int value) {
+		switch (value) {
+		case 1:
+		case 3:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -83,8 +105,8 @@
 	private void initData() {
 		static_over_bt.setVisibility(View.GONE);
 		static_back_img.setOnClickListener(this);
-		// Any value other than 1, 3 or 6, including the default 0, leaves the container empty and
-		// the title unchanged.
+		// onCreate has already finished the activity for any value other than 1, 3 or 6, including
+		// the default 0, so the default branch is not reached.
 		switch (who) {
 		case 1:
 			switchContent(updateFragment);
